The screen of friends who praised me always carries the same title, whichever day it was opened for, so a past day's list looks just like today's. Show the day in the title, with the year when it isn't the current one. Without a given time, keep today's plain title.

The title is a fixed string: initTitle puts 赞我的朋友 into app_common_bar_title_tv and takes no argument. Yet onCreate has already read a "time" extra from the intent by the time it calls initTitle, so the screen knows which moment it was opened for and says nothing about it. Someone who opens two different days in turn gets the same heading both times, and an empty day gives even less of a hint about what is being looked at.

I pass the time into initTitle and let a small private method build the text. The extra is in seconds, while SimpleDateFormat works on milliseconds, so the call multiplies by 1000. I format in the default time zone, so the title names the user's local day. A separate date label would also work, but it needs a layout change, and the title bar is already there. The year appears only when it differs from the current one, because the bar is narrow and the year is noise for recent days. Whether the longest form fits on small screens still has to be checked against the bar's layout.

Take 1425805200 as the extra, on a device set to UTC+8. Today the title is 赞我的朋友. With the change it is 赞我的朋友(2015年3月8日) when viewed in any year but 2015, and 赞我的朋友(3月8日) when viewed during 2015. If the extra is missing, getLongExtra yields 0, and formatting that would advertise a day in 1970 that nobody chose. So 0 keeps the plain 赞我的朋友, exactly as now.

initTitle is private, so its new parameter affects no other class. The adapter and the load callback hold the activity, and the callback uses toRankIndex, type and showEmpty, none of which this touches. A test should launch the activity with a time in the current year, one in an earlier year and none at all, then read the title view each time. A moment shortly before local midnight is worth adding, since it pins both the time zone and the conversion from seconds.

@@ -66,10 +66,25 @@
 		return time / 1000;
 	}
 	
-	private void initTitle() {
+	/** 传入时间戳(毫秒)，获取带日期的标题，非当年的日期带上年份 */
+	private String buildTitle(long millis) {
+		String title = "赞我的朋友";
+		// A missing "time" extra arrives here as 0, and then no day is named.
+		if (millis == 0) {
+			return title;
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
+		String year = yearFormat.format(millis);
+		if (year.equals(yearFormat.format(System.currentTimeMillis()))) {
+			year = "";
+		}
+		return title + "(" + year + new SimpleDateFormat("M月d日").format(millis) + ")";
+	}
+	
+	private void initTitle(long millis) {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.app_common_bar_title_tv);
-		title.setText("赞我的朋友");
+		title.setText(buildTitle(millis));
 	}
 	
 	final void showEmpty() {
@@ -111,7 +126,7 @@
 		long time = intent.getLongExtra("time", 0);
 		type = intent.getIntExtra("type", 0);
 		setContentView(R.layout.activity_rankfive_praise);
-		initTitle();
+		initTitle(time * 1000);
 		listView = (ListView) findViewById(R.id.praise_lv);
 		listView.setScrollingCacheEnabled(false);
 		rankAdapter = new RankFivePraiseAdapter(this);
